On the October page for Uruguay, tapping a highlighted day fills the info rows under the grid. That entry lasts only as long as the current view. If the phone is rotated, or the user leaves the page and comes back to it, the rows return to their untouched state and the day has to be tapped again.

The page should remember the last entry shown and display it again, with its date-line colours, whenever the same page is rebuilt. If no day has been tapped, the page should open exactly as it does now.

The page keeps what it is showing in plain instance fields: six strings, from diaFecha1 to descripcionFecha3, and three colours, color1 to color3. By the class comment, a handler writes them and then calls CambiarTexto, which copies them into the info rows. That is the only route from fields to screen. onCreateView finishes by returning the view without looking at the fields, so a freshly inflated layout always starts with whatever the layout itself puts in those rows.

There are two ways to lose the entry, and they differ. When the fragment goes onto a back stack, its view is destroyed but the instance survives, so the fields still hold the entry and nobody pushes them into the new view. When the activity is recreated, as on rotation, the fragment manager builds a new instance, and the fields start as null and zero. The first case only needs the fields applied again; the second needs them carried across in the saved state.

So I want three cooperating pieces: write the fields out in onSaveInstanceState, read them back in onCreate, and call CambiarTexto at the end of onCreateView when there is something to show. I read in onCreate rather than onCreateView because of a less obvious sequence. If the page sits on the back stack while the device rotates twice, the intermediate instance never creates a view. Reading only in onCreateView would leave that instance's fields null, and the second save would drop the entry. onCreate runs for that instance too, so the entry passes through.

An alternative is to remember which cell was tapped and replay its click. That would mean touching every handler and simulating input just to redraw text, while the fields already describe the whole display. I also considered leaving it to the text views' own saved state, but a plain TextView does not keep its text by default, and its text colour is not part of that state either. Saving the fields handles both, and all three rows travel together even if a later entry uses rows two and three. A string array and an int array under two keys keep this compact.

The marker for "nothing tapped yet" is diaFecha1 being null. It starts null, and a tap gives it a date line. With no tap, onSaveInstanceState stores neither array, onCreate finds none and leaves the fields alone, and onCreateView skips CambiarTexto. That guard matters: calling it unconditionally would set null texts and a colour of 0, wiping anything the layout shows at the start. The calls to super stay in place in both lifecycle methods so the framework's own state is still handled.

Take a tap that leaves diaFecha1 as "OCTUBRE 07 - Fases Lunares" and descripcionFecha1 as "Luna Llena", with empty strings for the other rows. After a rotation today, the new instance has diaFecha1 null and the rows show only the layout's initial content. With the change, the six strings and three colours come back in onCreate and CambiarTexto puts the same date line, description and colours in the new rows. For a page never tapped, diaFecha1 is null both before and after, and the rows stay as the layout defines them.

One limit is worth knowing: the colours are saved as resolved values. If the colour resources ever vary by configuration, such as a night variant, a restored date line would keep the earlier shade until the next tap. The app probably defines each colour once, but that should be checked. ListaUruguay creates the page with new Mes10Uruguay(), and that keeps working, since I add no constructor. A page created that way from scratch starts with no remembered entry, which is right for a new visit.

A test should tap a day, recreate the activity and compare the texts and date-line colours. A second should recreate without tapping and check that the rows match a fresh page. A third should tap, put the page on the back stack, recreate twice and return, because that is the case that justifies reading in onCreate. The comments on the class and on the pending fields also need to mention the saved state, since they currently describe handlers as the only writers.

@@ -4,7 +4,8 @@
  * special-date or lunar-phase badges, and gives each one a click handler. A handler writes that
  * day's colours, date line and description into the fields below, then calls CambiarTexto, which
  * copies them into the three info rows found through the static view. onResume sets the activity
- * title, and onDestroyView releases the static view.
+ * title, and onDestroyView releases the static view. The last entry shown is kept in the saved
+ * state, so it comes back when the page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.uruguay;
 
@@ -31,7 +32,8 @@
      */
     private TextView fecha1, descripcion1,fecha2, descripcion2,fecha3, descripcion3;
     /**
-     * Pending text for the three info rows. A click handler writes it and CambiarTexto reads it.
+     * Pending text for the three info rows. A click handler writes it, or onCreate from the saved
+     * state, and CambiarTexto reads it. diaFecha1 stays null until a day has been tapped.
      */
     private String diaFecha1,descripcionFecha1,diaFecha2,descripcionFecha2,diaFecha3,descripcionFecha3;
     private int color1, color2, color3;
@@ -41,6 +43,34 @@
      * this fragment's inflated layout whenever a handler runs.
      */
     public static View view;
+
+    /**
+     * Saved state keys for the six texts and the three colours of the info rows.
+     */
+    private static final String ESTADO_TEXTOS = "mes10_textos";
+    private static final String ESTADO_COLORES = "mes10_colores";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the entry also survives a recreation in which this
+        // fragment is on the back stack and never builds its view.
+        if (savedInstanceState != null) {
+            String[] textos = savedInstanceState.getStringArray(ESTADO_TEXTOS);
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            if (textos != null && colores != null) {
+                diaFecha1 = textos[0];
+                descripcionFecha1 = textos[1];
+                diaFecha2 = textos[2];
+                descripcionFecha2 = textos[3];
+                diaFecha3 = textos[4];
+                descripcionFecha3 = textos[5];
+                color1 = colores[0];
+                color2 = colores[1];
+                color3 = colores[2];
+            }
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +196,11 @@
 
             }
         });
+
+        // Shows the last entry again in the new layout. Without a tap the rows stay untouched.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 
         return view;
     }
@@ -201,6 +236,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of both arrays must match the one onCreate reads.
+        if (diaFecha1 != null) {
+            outState.putStringArray(ESTADO_TEXTOS, new String[]{diaFecha1, descripcionFecha1,
+                    diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3});
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the field only if it still points at this fragment's view, so a newer instance
